The settings and info-page tests only ever press the confirming button, so the "no" paths are never checked. Cancelling the logout dialog could still log the customer out, and cancelling the call dialog could still dial, and no test would notice. The call test's own comment says nothing starts before OK is pressed, but it does not check this. The info-page test uses the same title as both the extra and the bridge value, so it cannot tell which one sets the header. Cover these paths so the confirm dialogs and the page title are pinned down.

The class has three tests, one per job. Each drives a screen along its happy path. The logout test clicks btn_loginout and presses the alert dialog's positive button. It then checks that LoginActivity is next, that CustomerSession.loadCustomer returns false and that the search history saved for the customer is empty. The settings test presses the OK button of the call dialog and checks the ACTION_CALL intent with "tel:4000000000". The info-page test opens type "7" with the title extra "用户注册协议". It then calls showSource(1, "用户注册协议") on the bridge and expects tv_title to read "用户注册协议".

None of these exercises the refusal side of a dialog. That side matters for both dialogs on the settings screen, because both do something the user cannot take back. A logout that fires on cancel throws away the session and the search history. A call that fires on cancel dials the merchant. The settings test even says in a comment that the OK button "must be pressed before any intent starts". Yet it never looks at the started activities until after OK has been pressed. So the comment states a rule the test does not check.

For logout I want a separate test next to the existing one. It should set up the same way: sign in, take the customer id, save "外套" to the search history, build SettingActivity and click btn_loginout. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of the positive button. The existing test needs a dialog with a positive button. A logout prompt almost certainly has a negative one as well, though I still have to check that the dialog really sets it. After the click I idle with Host.idleFor(100). That is the same pause the info-page test already uses for posted work, and it lets anything posted to the main thread run first. Then I check four things. There is no next started activity. The settings activity is not finishing. CustomerSession.loadCustomer(setting) is true. The history for that customer id is not empty.

For the negative check I use shadowOf(setting).getNextStartedActivity() and not Host.awaitNextActivity. The latter probably waits for or demands an intent, which is the opposite of what I want to show. An explicit idle followed by a plain null check says "nothing started" without relying on a helper's timeout behaviour. This needs assertNull, which the file does not import yet, so a new static import goes next to the other Assert imports.

On the example inputs: today, after signIn and saving "外套", pressing the positive button leaves loadCustomer false and the history empty. With the new test, pressing the negative button must leave loadCustomer true and the history holding at least the "外套" entry. If a future change wired the logout into the dialog's dismiss handler, the new test would fail on the loadCustomer check. The current suite would stay green.

Inside the existing settings test the gap is a single line. Right after click on rl_my_setting_csphone, and before the OK button is pressed, I assert that the next started activity is null. The earlier version-update click only produces a toast and the version row text, so there is nothing left in the queue to confuse this. getNextStartedActivity pops what it returns, but a null result pops nothing. So the later call to it after OK still returns the ACTION_CALL intent as before, and the following checks are untouched. I amend the comment so it says that the row click alone starts nothing.

Cancelling the call dialog gets its own test. It builds SettingActivity, clicks the phone row, and calls cancel() on ShadowDialog.getLatestDialog(). This is what the back key or a tap outside would do. It then idles and asserts no started activity. I use cancel() rather than hunting for a cancel button id. The only id in this dialog that the file knows is btn_ok, and I should not invent another. Dialog.cancel works even if the dialog is set as not cancelable, so the test does not depend on that setting. The test then clicks the row a second time, presses btn_ok and expects the same ACTION_CALL with "tel:4000000000". This shows that a cancelled dialog does not leave the row broken or the number lost. It also checks that my_setting_csphone still shows "4000000000".

The info-page test has a subtler weakness. The extra is "用户注册协议" and the bridge is given "用户注册协议". The assertion that tv_title reads "用户注册协议" would pass whether the header came from the extra or from the bridge. The test's name and javadoc say the title comes from the page, but that is not what it proves. I add a test that opens the same type "7" page with the same extra. It then sends a different title, "注册协议（新版）", through local_obj.showSource(1, …), idles, and expects tv_title to show "注册协议（新版）". Under the present lines nothing checks this case at all. If H5DetailActivity ignored the bridge and kept the extra, the existing test would still pass and this one would fail.

The type "2" half of the existing test checks only the loaded URL. That page has no title extra at all, so the bridge is the only place a title can come from. I keep the URL assertion as it is. I hold the WebView in the existing web variable so I can reach its JavaScript interface, then call showSource(1, "活动详情") and expect tv_title to read "活动详情". This probably relies on H5DetailActivity registering local_obj for every type and not only for the fixed pages. That still has to be confirmed, but an info page that cannot set its own title would be exactly the kind of gap this test should catch.

Several things stay the same. All earlier assertions keep their values and order. The backend is still started once in @BeforeClass. Every new test calls Host.signIn() itself where it needs a customer, as the existing ones do, so the order of tests does not matter. The logout test still empties the session, but the cancelled-logout test signs in again before it relies on loadCustomer. The new tests reuse the same Robolectric.buildActivity(...).setup().get() pattern and the Screens helpers already imported, so no new helper is needed.

Once this is in place, the suite covers each irreversible action on the settings screen, both when it is confirmed and when it is declined. It also checks that the info-page header follows what the page reports, whether or not a title extra was passed. The only new import is assertNull, and no names that other code might use are touched.

@@ -11,6 +11,7 @@
 import static app.zalletix.account.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
 		assertTrue(LocalCacheDb.getInstance(Host.app()).getSearchHistory(customerId).isEmpty());
 	}
 
+	/** Job 10: 退出登录, cancelled, keeps the customer, his search history and the settings screen. */
+	@Test
+	public void logoutCancelledKeepsTheCustomer() throws Exception {
+		Host.signIn();
+		int customerId = CustomerSession.customer.getCustomerId();
+		LocalCacheDb.getInstance(Host.app()).saveSearchHistory("外套", customerId);
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.btn_loginout);
+		// Only the dialog's positive button logs out; the negative one must leave everything as
+		// it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so that anything the click posts to the main thread has run before the checks.
+		Host.idleFor(100);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertTrue(CustomerSession.loadCustomer(setting));
+		assertFalse(LocalCacheDb.getInstance(Host.app()).getSearchHistory(customerId).isEmpty());
+	}
+
 	/** Job 58: check for updates, call the merchant, and about. */
 	@Test
 	public void settingsCheckTheVersionCallTheMerchantAndShowAbout() throws Exception {
@@ -79,7 +99,8 @@
 		assertEquals("4000000000", text(setting, R.id.my_setting_csphone));
 		click(setting, R.id.rl_my_setting_csphone);
 		// The call goes through a confirmation dialog, and its OK button must be pressed before
-		// any intent starts.
+		// any intent starts: the click on the row alone starts nothing.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Intent call = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -94,6 +115,26 @@
 		Activity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("http://m.shop.example/aboutUs?version=1.0&tmallShopId=1",
 				shadowOf((WebView) page.findViewById(R.id.wv_about_me)).getLastLoadedUrl());
+	}
+
+	/** Job 58: the merchant's number is only dialled when the confirmation dialog's OK is pressed. */
+	@Test
+	public void cancellingTheCallDialsNothing() throws Exception {
+		Host.signIn();
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.rl_my_setting_csphone);
+		// Cancelling stands for the back key or a tap outside the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idleFor(100);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals("4000000000", text(setting, R.id.my_setting_csphone));
+
+		// The row still works after a cancelled call: a second click and OK dial as usual.
+		click(setting, R.id.rl_my_setting_csphone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Intent call = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
 	}
 
 	/** Job 67: an info page opened as PageNavigator.openH5Detail opens it; the page's title comes through the JS bridge. */
@@ -112,6 +153,23 @@
 		// Type "2" loads the url extra exactly as given.
 		intent = new Intent(Host.app(), H5DetailActivity.class).putExtra("type", "2").putExtra("url", "http://m.shop.example/custom?id=5");
 		page = Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
-		assertEquals("http://m.shop.example/custom?id=5", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("http://m.shop.example/custom?id=5", shadowOf(web).getLastLoadedUrl());
+		// A page opened with no title extra still takes its title from the bridge.
+		((JavaScriptHandler) shadowOf(web).getJavascriptInterface("local_obj")).showSource(1, "活动详情");
+		Host.idleFor(100);
+		assertEquals("活动详情", text(page, R.id.tv_title));
+	}
+
+	/** Job 67: the title the page sends through the JS bridge replaces the title extra. */
+	@Test
+	public void infoPageTitleFromThePageReplacesTheExtra() throws Exception {
+		Intent intent = new Intent(Host.app(), H5DetailActivity.class).putExtra("type", "7").putExtra("title", "用户注册协议");
+		Activity page = Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// A title unlike the extra shows which of the two ends up in the header.
+		((JavaScriptHandler) shadowOf(web).getJavascriptInterface("local_obj")).showSource(1, "注册协议（新版）");
+		Host.idleFor(100);
+		assertEquals("注册协议（新版）", text(page, R.id.tv_title));
 	}
 }
